PooledInputStream remembers the last IOException from a read or skip, but nothing about where in the stream it happened. A caller that checks the recorded failure cannot tell a source that broke on its first byte from one that died deep into the data. Let callers ask how many bytes into the attached stream the recorded failure occurred, with -1 when none is recorded, and how far the stream has got now. Both should stay right when callers mark and reset, and a recycled instance must start afresh. Existing results and exceptions stay as they are.

Today every read and skip goes straight to the wrapped stream, and if that call throws, the exception is stored in a field and rethrown. getException hands that object back. That is enough to know that something failed, but the instance keeps no count of what passed through it, so the place of the failure is lost as soon as the exception is thrown.

This matters because the class exists for the case where someone in the middle swallows the exception and the outer caller looks it up afterward. At that point the outer caller did not do the reading and probably has no count of its own. This object sees every byte, so it is the natural place to keep the number. A failure at offset 0 suggests a source that never worked; one at a large offset suggests a connection or file that broke partway.

The simplest idea is a running total that only grows. It is wrong here, because the class passes mark and reset through. Code that identifies a format usually marks, reads a header, resets, and reads the same bytes again. A plain total would count the header twice. So I keep a position rather than a total: mark remembers the current position, and a successful reset returns to it.

Take a stream that delivers 16 bytes and then fails. A caller marks at the start, reads 4 header bytes one at a time, resets, fills a 16-byte buffer in one call, and calls read() again, which throws. Under the present lines getException returns the exception and there is nothing more to ask. Under the new lines the position goes 0, 4, back to 0, then 16, and the failure is recorded at 16. A growing total would have said 20, which is past everything the stream ever delivered.

Now take a healthy stream of 5 bytes read with an 8-byte buffer. The first call returns 5 and the second returns -1. The caller gets those same results before and after the change. The position becomes 5 and must stay there: adding the -1 blindly would give 4. That is why the bulk reads go through a small helper that only advances for a positive count, and why the single-byte read advances only when the value is not -1. A zero-length read returns 0 and moves nothing.

Skip is different, and I treat it differently on purpose. Its result is a count, not an end marker, and some streams, FileInputStream among them, can skip backward and report a negative number. Adding the result as it comes keeps the position honest in that case. The position trusts whatever the wrapped stream reports, so a stream that claims to skip beyond its end is believed. I do not want to second-guess that, since the caller receives the same figure.

The order inside each method matters. The wrapped call comes first and the bookkeeping follows only if it returns normally. If reset throws because the mark is no longer valid, the position keeps its old value. A failed reset is not recorded today, and I leave that alone, since getException promises reads and skips only and changing its answer would surprise callers. When a bulk read throws, the position still stands at the last byte that was actually reported to the caller, which is the figure I want to record.

The exception and its position have to travel together. At present each catch block assigns the field itself, and a second assignment beside each of the four would be easy to forget in one of them. I would rather have one private method store both, with the catch blocks still rethrowing the same object. A later failure replaces the stored exception today, and so its position is replaced with it. A later reset moves the current position but leaves the failure position alone, because that describes a past event.

Recycling is the risk with any new field in a pooled class. Stale numbers from the previous user would be worse than none. The positions are meaningful only relative to one attached stream, so setStream is where they go back to zero, and release can detach by calling it with null. The failure position is cleared in release next to the exception, before the instance is offered to the queue. A new instance starts with the same empty value through the field's initial value.

For the case of no failure I need an answer that cannot be confused with a real offset, since 0 is a legitimate place to fail. A public constant of -1 does this, and matches how Java streams already signal absence. A boxed Long that may be null would also work but makes a simple comparison awkward. Attaching the offset to the exception by wrapping it would change what callers catch, so that is out.

One limit is worth stating in the comment: the count starts where the stream is attached, not at the true beginning of the source. If someone hands over a stream already read up to byte 100, the first byte read here is position 0. Likewise, resetting to a mark set before attachment, with no mark made through this object, puts the position at 0 even though the source moves further back. The wrapper has no way to learn about that earlier mark.

Tests should pin down the mark, read, reset, fail sequence with its value of 16, the unchanged position after an end-of-stream result, a skip followed by a failure, and a second failure overwriting the first position. They should also check that a failure on the very first read gives 0 rather than -1, that a failed reset leaves the position alone, and that a released instance reports 0 and -1. Comparing the rethrown exception with getException by identity confirms that the existing contract holds.

@@ -4,6 +4,9 @@
  * shared by all threads: obtain reuses a pooled instance or creates one and attaches a stream, and
  * release clears the instance and returns it to the queue. Every access to the queue holds its
  * lock.
+ *
+ * Each instance also counts the bytes taken from the attached stream, following mark and reset, so
+ * getExceptionPosition can tell how far the stream had got when the recorded exception was thrown.
  */
 package app.memory;
 
@@ -15,10 +18,17 @@
 
 public final class PooledInputStream extends InputStream {
 
+    // Returned by getExceptionPosition while no exception is recorded.
+    public static final long NO_POSITION = -1;
+
     private static final Queue<PooledInputStream> POOL = Util.createQueue(0);
 
     private InputStream stream;
     private IOException exception;
+    // Offsets in bytes from the point where the stream was attached.
+    private long position;
+    private long markedPosition;
+    private long exceptionPosition = NO_POSITION;
 
     public static PooledInputStream obtain(InputStream stream) {
         PooledInputStream pooled;
@@ -39,6 +49,18 @@
         return this.exception;
     }
 
+    // Returns how many bytes into the stream the next read starts, counted from where the stream
+    // stood when it was attached. A reset moves this back to the marked position.
+    public long getPosition() {
+        return this.position;
+    }
+
+    // Returns the position at which the exception from getException was thrown, or NO_POSITION if
+    // none is recorded.
+    public long getExceptionPosition() {
+        return this.exceptionPosition;
+    }
+
     @Override
     public int available() throws IOException {
         return stream.available();
@@ -53,11 +75,15 @@
 
     void setStream(InputStream stream) {
         this.stream = stream;
+        // Positions belong to one attached stream, so they start over with each new one.
+        this.position = 0;
+        this.markedPosition = 0;
     }
 
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -68,10 +94,13 @@
     @Override
     public int read() throws IOException {
         try {
-            return stream.read();
+            int value = stream.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            // The stored exception stays set until release, even if later reads succeed.
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -81,7 +110,8 @@
         // After release the stream is null, so stream calls on this instance fail until obtain
         // attaches a new stream.
         this.exception = null;
-        this.stream = null;
+        this.exceptionPosition = NO_POSITION;
+        setStream(null);
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -90,14 +120,19 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Reached only if the wrapped stream really went back to its mark.
+        this.position = this.markedPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return stream.skip(byteCount);
+            long skipped = stream.skip(byteCount);
+            // Some streams can skip backward and return a negative count, so add it as it is.
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -105,9 +140,9 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return stream.read(buffer);
+            return countRead(stream.read(buffer));
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -115,10 +150,26 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return this.stream.read(buffer, byteOffset, byteCount);
+            return countRead(this.stream.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
+
+    // The stored exception and its position stay set until release, even if later reads succeed. A
+    // later failure replaces both.
+    private void recordException(IOException e) {
+        this.exception = e;
+        this.exceptionPosition = this.position;
+    }
+
+    // Advances the position by the result of a bulk read, which is -1 at the end of the stream, and
+    // returns that result unchanged.
+    private int countRead(int result) {
+        if (result > 0) {
+            this.position += result;
+        }
+        return result;
+    }
 }
